The review list can be narrowed only by who fulfilled the order. A partner looking for weak or strong feedback has to scroll through every card and read the stars. It should also be possible to show only reviews with at least a given rating, together with the resource choice. Reviews hidden this way must come back when the limit is relaxed, and existing filtering by resource must behave as it does now.

Today `filter` takes a single string, and the resource name is the only thing it narrows by. Every review carries a rating, but nothing in the filter's input can express a limit on it, so a screen wanting only the well rated reviews would have to trim the list itself. That is risky here, because `filter` works on the shown list in place and copies it into the backup `arrayList` on each call. A review trimmed by outside code before the first call would never reach the backup and could not return.

So the rating limit belongs inside the adapter, after the backup has been taken. I add a two-argument `filter` that accepts the resource text and a minimum rating, and let the one-argument form call it with 0. The review screen calls `filter(resourceName)`, and that call has to compile and give the same list as before. I treat 0 or less as no limit and skip the rating check entirely in that case, so the existing path does not even read a rating.

The rating check could go into the name matching, but the list is refilled in separate ways for a given name and for empty text, and the condition would then be repeated. One pass over the refilled list, just before `notifyDataSetChanged()`, covers both. It walks from the last index down, so removing an entry does not shift those still to be checked, and the order of the remaining reviews is kept. The comparison drops only ratings strictly below the limit, so a review exactly on it stays.

Take five reviews of which two belong to one resource, rated 5 and 2. Filtering by that name gives both today, and still does, since the limit is 0. With the same name and a limit of 3, the refill again yields both, then the pass drops the 2 and leaves the 5. A following call with empty text and no limit shows all five, because `arrayList` received the full list before anything was removed. With a limit of 2, both of that resource's reviews remain.

The limit is not remembered between calls: a caller changing only the resource must pass the rating again, or it falls back to none. I prefer that to hidden state, which would change what the one-argument call returns. The adapter's opening description says the list is narrowed by resource name, so it needs to mention the rating too. Tests should pin down a rating equal to the limit, a limit combined with a name and with empty text, a limit nothing reaches giving an empty list, and all reviews returning after the limit is lifted.

@@ -2,7 +2,8 @@
  * Shows reviews in a RecyclerView: each card gets the resource photo, order code, fulfilling
  * resource, rating, service, created date reformatted for display, title and text, plus a details
  * icon that opens OrderDetailsActivity for that order. filter narrows the shown list in place by
- * resource name, drawing from a backup list that collects the shown list on each call.
+ * resource name, and optionally by a minimum rating, drawing from a backup list that collects the
+ * shown list on each call.
  */
 package xyz.quavetec.partner.ui.adapter;
 
@@ -108,6 +109,15 @@
      * filter adds those 2 again (7 entries) and shows the 5 distinct ones.
      */
     public void filter(String s) {
+        filter(s, 0);
+    }
+
+    /**
+     * Narrows by resource name as filter(String) does and then keeps only reviews rated minRating
+     * or higher. A minRating of 0 or less sets no limit. The limit holds for this call only, so
+     * reviews hidden by it come back with the next call that allows them.
+     */
+    public void filter(String s, float minRating) {
 
         s = s.toLowerCase();
         arrayList.addAll(reviewList);
@@ -141,6 +151,16 @@
             }
 
         }
+
+        // The backup already holds every review, so dropping low ratings from the shown list
+        // loses nothing. Going backwards keeps the remaining indexes valid.
+        if (minRating > 0) {
+            for (int i = reviewList.size() - 1; i >= 0; i--) {
+                if (reviewList.get(i).getRating() < minRating) {
+                    reviewList.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
